Duplicate or null entries in the incoming subscription list are not handled. If the list holds the same community id twice, a fresh fill can stop partway. Depending on the table's key, the duplicate either fails to insert or becomes a second row for the same community. A null entry breaks the whole merge. The list from the server should instead be treated as one entry per id, keeping the first one seen and ignoring empty entries, so the stored table always matches the set of communities.

Both write paths take the caller's list at face value. `addCommunitySubscribes` clears the table and then calls `create` for each bean in a loop. `updateCommunitySubscribes` reads the stored rows into `oris` and matches each incoming bean against that snapshot by `getId()`. A match is updated. A bean with no match goes to `addCommunitySubscribe`. Stored rows missing from the list are deleted afterwards. Nothing checks whether the incoming list is itself consistent.

A repeated id hurts in both branches. Take an empty table and a list with ids [5, 5, 7]. The first 5 is created. The table is probably keyed on that id, so the second `create` for 5 throws. The `SQLException` is caught outside the loop, which means 7 is never inserted. The comment already notes that no transaction guards this, so the table ends up holding only 5. In the merge branch, say the stored rows are {5} and the list is [5, 7, 7]. The 5 is updated. The first 7 is not in `oris` and is created with count 0. The second 7 is checked against the same stale `oris` snapshot, so it also goes to `addCommunitySubscribe`. That either fails silently inside its own try or, if the id is not unique, adds a second row for community 7. A repeated existing id is updated twice, and the later copy's fields win. A null element makes `sub.getId()` throw a `NullPointerException`, which no catch here handles. It aborts the merge after some rows have already changed.

The fix is to reduce the list to one bean per id before either path touches the table. I keep the first occurrence of each id, preserve the order, and skip null elements. Keeping the first copy matches what the fill path already does when the second insert is rejected, so the fill path's result only changes in that the rest of the list now gets stored too. In the merge path the first copy now wins instead of the last. That is the only visible difference for lists that repeat an existing id.

I considered searching `oris` after each insert, or appending created beans to that list, so the merge would notice its own earlier inserts. That only fixes the merge branch. It leaves the fill path broken and spreads the repair across three loops. A single private step that normalises the list covers both branches in one place, and the later delete pass then compares against the same deduplicated ids.

Ids go into a `HashSet<Integer>`, and `add` returning false marks a repeat. This compares ids by value, whether `getId` returns a primitive or a boxed value. The existing `==` comparisons in the merge loop are unchanged. This needs imports for `ArrayList`, `HashSet` and `Set`.

Ordering matters for the null case. Today `addCommunitySubscribes(null, ...)` clears the table and only then fails on the loop. To keep that, the helper returns null for a null list and is called after `clearCommunitySubscribe`. In `updateCommunitySubscribes` the parameter is reassigned to the deduplicated list at the top. A null list therefore still reaches `addCommunitySubscribes` or the merge loop and fails exactly where it does now. The caller's own list object is not reassigned. Beans it shares with the deduplicated list still get `mid` and `openTime` copied onto them. Dropped duplicates are simply left alone. Since `updateCommunitySubscribes` passes an already clean list down to `addCommunitySubscribes`, running the step twice is harmless.

With the new behaviour, [5, 5, 7] on an empty table stores 5 and 7, both with `openTime` 3. Stored {5} merged with [5, 7, 7] updates 5 and creates one row for 7 with count 0. [null, 7] on an empty table stores just 7 instead of throwing. `isSetTime` and the 0 start for single additions still apply to whatever survives the step.

A test should pin down four cases. Fill an empty table with [5, 5, 7] and expect exactly two rows. Merge [5, 7, 7] into {5} and expect two rows, with 5 keeping its stored count. Check that a null entry is skipped without losing the other rows. Check that a list with no repeats produces the same rows as before.

@@ -14,7 +14,10 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -68,7 +71,10 @@
 			// No transaction surrounds the clear and the inserts, so rows created before a failing
 			// create stay in the table.
 			clearCommunitySubscribe();
-			for (CommunitySubscribeBean sub : subs) {
+			// A repeated id would make its second create fail and stop the rest of the list, so
+			// only the first bean for each id is stored.
+			List<CommunitySubscribeBean> distinct = distinctById(subs);
+			for (CommunitySubscribeBean sub : distinct) {
 				if (isSetTime) {
 					// With isSetTime true, every row starts at 3; with false, each bean keeps the
 					// openTime it came with.
@@ -85,6 +91,9 @@
 	 */
 	public void updateCommunitySubscribes(List<CommunitySubscribeBean> subs) {
 		try {
+			// Merge against one bean per id; otherwise a repeated new id is created twice, since
+			// oris is not refreshed after each insert.
+			subs = distinctById(subs);
 			List<CommunitySubscribeBean> oris = getCommunitySubscribe();
 			if (oris == null || oris.size() == 0) {
 				// An empty or unreadable table is filled fresh with openTime 3. Later single
@@ -146,6 +155,31 @@
 	}
 
 	/**
+	 * 按id去重，保留每个id第一次出现的数据，并跳过空元素
+	 */
+	private List<CommunitySubscribeBean> distinctById(
+			List<CommunitySubscribeBean> subs) {
+		if (subs == null) {
+			return null;
+		}
+		List<CommunitySubscribeBean> distinct = new ArrayList<CommunitySubscribeBean>(
+				subs.size());
+		Set<Integer> seenIds = new HashSet<Integer>();
+		for (CommunitySubscribeBean sub : subs) {
+			// A null entry has no id to merge by, so it is left out rather than failing the
+			// whole batch halfway.
+			if (sub == null) {
+				continue;
+			}
+			// With ids [2, 3, 2] the second 2 is dropped, leaving [2, 3].
+			if (seenIds.add(sub.getId())) {
+				distinct.add(sub);
+			}
+		}
+		return distinct;
+	}
+
+	/**
 	 * 更新浏览次数
 	 */
 	public void addOpenTime() {
